The swipe-to-dismiss modifier does everything in one long method. It creates the state holder, the nested-scroll connection and the pointer input inline, using numbered locals such as `changed2`, `dragAction2` and `nestedScrollConnection2`, and it wraps the same threshold twice in one pass. That makes it hard to see which inputs cause which object to be rebuilt, or in what order the modifiers are combined. Please restructure it so each remembered object is handled separately, the overall assembly reads at a glance, and the threshold is wrapped once. Composer calls, their order, rebuild conditions and the resulting modifier must stay the same.

The method opens a group with `composer.e(1241475096)` and then goes through three remembered objects in a row: the state holder, the nested-scroll connection and the drag action. Each has the same shape. It opens its own group, reads the slot with `composer.f()`, compares the value with the `n0.i_2.a_2.a` marker, stores a new object with `composer.F` if needed, and closes with `composer.J()`. Only after all that does the method combine the modifiers, so the part that explains the result comes last.

The awkwardness comes from all three steps sharing one scope. The `empty` local is set in the holder step and still read in the drag-action step. Names have to be kept apart by number, so I find `changed2` and `changed3` for one condition, and `nestedScrollConnection2` and `dragAction2` merely as typed aliases. The threshold is also wrapped in `l2.e_2` once for the `composer.L` check and again as the key to `n1.p0_2.a`, although both places mean the same value.

I want one private method per remembered object, with `N` left to call them in order and do the assembly. Each method returns the type the assembly needs, so the cast sits on the return and the aliases disappear. The marker is compared directly where it matters, which ends the shared `empty` local. The drag-action check becomes a single `changed` local, and one `thresholdDp` serves both the check and the modifier key.

The repeated shape also suggests one generic remember helper taking a group key, a list of inputs and a factory. I decide against it. The `composer.L` calls have to happen after the group is opened and before the slot is read, so such a helper would need the inputs passed in as an array and the creation passed in as a lambda, both allocated on every pass even when nothing is rebuilt. Three small methods keep the cost where it is and leave each group key next to the inputs it depends on.

The order of composer calls is what I must not disturb, because slots are probably matched by position. The holder group still comes first, then the one for 1157296644, then the one for 511388516, and the outer `composer.J()` still follows the assembly. The new methods open no groups of their own. I also keep the non-short-circuit `|` in the drag-action check: with `||`, a changed holder would skip `composer.L(thresholdDp)` and one slot would go unread.

Take a first pass with a threshold of 56f and then a pass with 48f and the same holder. On the second pass today, `changed2` is false, `composer.L(thresholdDp)` reports a difference, `changed3` is true, and a `SwipePointerInput` is built with 48f. With the new lines, `composer.L(v1State) | composer.L(thresholdDp)` evaluates false and then true, so `changed` is true and the same object is built from `this.$threshold`. If the second pass stays at 56f, both forms give false and the stored drag action is returned.

Sharing the wrapper means `composer` and `n1.p0_2.a` receive one instance where they now receive two holding the same float. That is safe as long as `l2.e_2` is an immutable value, which it probably is, given that it exists here to be compared. A fresh instance is still made on each pass, so any comparison between passes sees what it sees today. Callers construct `SwipeDismissModifier` with a state and a threshold and hand it on, and nothing in that use changes.

A test should use a recording composer and pin down the full call sequence for a first pass, for a repeat with identical inputs, and for a repeat with 48f after 56f. The middle case should store nothing, and the last should store only a new drag action. It is also worth asserting that both `composer.L` calls occur in the 511388516 group even when the first one returns true, since that is the detail a later tidy-up could most easily break.

@@ -27,23 +27,42 @@
         wh.k_2.g(modifier, "$this$composed");
         composer.e(1241475096);
 
+        n0.v1_2 v1State = rememberSwipeState(composer);
+        m1.a_2 nestedScrollConnection = rememberScrollConnection(composer, v1State);
+
+        // Wrapping the threshold in l2.e_2 lets composer.L compare it, so a change from 56f to 48f
+        // builds a new SwipePointerInput.
+        l2.e_2 thresholdDp = new l2.e_2(this.$threshold);
+        vh.p_2 dragAction = rememberDragAction(composer, v1State, thresholdDp);
+
+        // The wrapped threshold is also passed as the key to n1.p0_2.a, and the nested-scroll
+        // wrapper goes outside the pointer-input one.
+        androidx.compose.ui.e_2 nestedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
+                n1.p0_2.a(modifier, thresholdDp, dragAction), nestedScrollConnection, null);
+
+        composer.J();
+        return nestedModifier;
+    }
+
+    private static n0.v1_2 rememberSwipeState(n0.i_2 composer) {
         composer.e(-492369756);
         Object obj = composer.f();
-        Object empty = n0.i_2.a_2.a;
-        if (obj == empty) {
+        if (obj == n0.i_2.a_2.a) {
             // Created only when the slot holds the n0.i_2.a_2.a marker, so later passes reuse the
             // same holder.
             obj = androidx.activity.b0_2.h0(SwipeDismissState.WaitingForTouch);
             composer.F(obj);
         }
         composer.J();
-        n0.v1_2 v1State = (n0.v1_2) obj;
+        return (n0.v1_2) obj;
+    }
 
+    private m1.a_2 rememberScrollConnection(n0.i_2 composer, n0.v1_2 v1State) {
         composer.e(1157296644);
         SwipeToDismissState swipeState = this.$swipeState;
         boolean changed = composer.L(swipeState);
         Object nestedScrollConnection = composer.f();
-        if (changed || nestedScrollConnection == empty) {
+        if (changed || nestedScrollConnection == n0.i_2.a_2.a) {
             swipeState.getClass();
             wh.k_2.g(v1State, "swipeState");
             // The connection reads the shared holder together with the ScreenStore in
@@ -52,29 +71,18 @@
             composer.F(nestedScrollConnection);
         }
         composer.J();
-        m1.a_2 nestedScrollConnection2 = (m1.a_2) nestedScrollConnection;
+        return (m1.a_2) nestedScrollConnection;
+    }
 
-        float threshold = this.$threshold;
-        // Wrapping the threshold in l2.e_2 lets composer.L compare it, so a change from 56f to 48f
-        // builds a new SwipePointerInput.
-        l2.e_2 thresholdDp = new l2.e_2(threshold);
+    private vh.p_2 rememberDragAction(n0.i_2 composer, n0.v1_2 v1State, l2.e_2 thresholdDp) {
         composer.e(511388516);
-        boolean changed2 = composer.L(v1State);
-        boolean changed3 = composer.L(thresholdDp) | changed2;
+        boolean changed = composer.L(v1State) | composer.L(thresholdDp);
         Object dragAction = composer.f();
-        if (changed3 || dragAction == empty) {
-            dragAction = new SwipePointerInput(v1State, threshold, null);
+        if (changed || dragAction == n0.i_2.a_2.a) {
+            dragAction = new SwipePointerInput(v1State, this.$threshold, null);
             composer.F(dragAction);
         }
         composer.J();
-        vh.p_2 dragAction2 = (vh.p_2) dragAction;
-
-        // The threshold is also passed as the key to n1.p0_2.a, and the nested-scroll wrapper goes
-        // outside the pointer-input one.
-        androidx.compose.ui.e_2 nestedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
-                n1.p0_2.a(modifier, new l2.e_2(threshold), dragAction2), nestedScrollConnection2, null);
-
-        composer.J();
-        return nestedModifier;
+        return (vh.p_2) dragAction;
     }
 }
